Refreshing a user mailbox does lookups whose results are never used: it reads the mailbox type even when the user no longer exists, and fetches two type groups to use one. Avoid the wasted lookups. A missing user should be recorded as not found without depending on the type read.

The user refresh calls getMailboxType as soon as the Graph service is open, before getUserById has said whether there is a user at all. The type only matters once discovery goes ahead, so for a user that is gone this is a Graph read with no purpose. Later, the discovery step calls getByDiscoveryItemAndType twice, for USER_MAILBOX and OTHER_MAILBOX, and a ternary on the mailbox type then discards one result. Each refresh of an existing user mailbox therefore pays for a type group lookup it never needs.

I move the type read after the user lookup and run it only when the condition is NORMAL. It has to stay within the block that holds the open service, but outside the inner try, because that catch marks the mailbox INACCESSIBLE and a failed type read is documented as leaving it unmarked. The variable then needs a null initial value to satisfy the compiler; the discovery branch tests the same NORMAL condition, so the type has been read by then. For the groups, the type is already known, so the choice can move into the argument of a single lookup.

Take a GUID whose user is gone: today there are two Graph calls, getMailboxType and getUserById, and with the change only the second. For an existing user with type SHARED, both groups are fetched today and the OTHER_MAILBOX one is passed on; afterwards only OTHER_MAILBOX is fetched. Any other type asks only for USER_MAILBOX.

Some failure outcomes do shift. If the type read would fail for a missing user, that error no longer hides the missing user. If the user lookup itself fails, its INACCESSIBLE marking now happens even where the type read would have thrown first. An error fetching the unused group can no longer fail a refresh. I take getByDiscoveryItemAndType to be a plain read, which is worth checking. Tests should pin that no type read happens for a null user, that a failed type read for an existing user still leaves the mailbox unmarked, and that exactly one group is requested for SHARED and for another type.

@@ -107,7 +107,7 @@
         );
 
         User mailbox    = null;
-        ExchangeMailbox.MAILBOX_TYPE mailboxType;
+        ExchangeMailbox.MAILBOX_TYPE mailboxType = null;
         CONDITION   condition;
 
 
@@ -115,9 +115,6 @@
         // takes only the fetched User and not the service. A failure in getMailboxType is not
         // caught in here: it leaves the mailbox unmarked and is wrapped by run.
         try (ExchangeGraphService exchangeGraphService = Office365Utils.createExchangeService(gr, mb, loggerInfo)) {
-            //GET MAILBOX TYPE
-            String mailboxTypeString =  exchangeGraphService.getMailboxType(mb.getGuid());
-            mailboxType = ExchangeMailbox.MAILBOX_TYPE.fromValue(mailboxTypeString);
             try{
                 mailbox = exchangeGraphService.getUserById(mb.getGuid());
                 if(mailbox != null){
@@ -133,22 +130,30 @@
                 markAs(request.getExchangeMailbox(), CONDITION.INACCESSIBLE);
                 throw new Office365DiscoveryServiceException(t);
             }
+            //GET MAILBOX TYPE, skipped when the user is NOT_FOUND because only discovery needs it
+            if(condition == CONDITION.NORMAL){
+                String mailboxTypeString = exchangeGraphService.getMailboxType(mb.getGuid());
+                mailboxType = ExchangeMailbox.MAILBOX_TYPE.fromValue(mailboxTypeString);
+            }
         }
 
         if(condition == CONDITION.NORMAL){
             try {
                 DateTime timestamp      = DatetimeUtils.getCurrentDatetime();
                 Office365DiscoveryItem di = gr.reattach( mb.getDiscoveryItem() );
-                Office365TypeGroup typeGroupUser = office365TypeGroupService.getByDiscoveryItemAndType(di, Office365TypeGroup.TYPE.USER_MAILBOX);
-                Office365TypeGroup typeGroupOther = office365TypeGroupService.getByDiscoveryItemAndType(di, Office365TypeGroup.TYPE.OTHER_MAILBOX);
-
                 // A SHARED mailbox type files the mailbox under the OTHER_MAILBOX type group, and
-                // any other type under USER_MAILBOX. Both groups are looked up first, but only one
-                // is used.
+                // any other type under USER_MAILBOX. Only the group that is used is looked up.
+                Office365TypeGroup typeGroup = office365TypeGroupService.getByDiscoveryItemAndType(
+                        di,
+                        mailboxType == ExchangeMailbox.MAILBOX_TYPE.SHARED
+                                ? Office365TypeGroup.TYPE.OTHER_MAILBOX
+                                : Office365TypeGroup.TYPE.USER_MAILBOX
+                );
+
                 DiscoverMailboxRequest mailboxDiscoverRequest = new DiscoverMailboxRequest(
                         mailbox,
                         mailboxType,
-                        mailboxType == ExchangeMailbox.MAILBOX_TYPE.SHARED ? typeGroupOther : typeGroupUser,
+                        typeGroup,
                         di,
                         timestamp
                 );
